A system message card reserves a fixed 175 dp area for its cover as soon as the message has a cover address, whatever happens to the image. While the image loads, and for good if it fails, the reader sees an unexplained white hole between the title and the intro. A cover that is still loading should be visibly pending. A cover that cannot be loaded should take no space, just as a message without a cover does, and scrolling away and back should not bring the hole back. Reopening the screen should give such a cover another try.

The card decides whether to show a cover from one fact: whether `message.coverUrl` is null or empty. If it is neither, `AsyncImage` is placed with `fillMaxWidth()` and `height(175.dp)`. The existing comment says that the card shrinks for a missing address so that it does not keep an empty 175 dp area. That intention is sound, but it only covers the case where there is no address at all.

An address is no guarantee of an image. The `AsyncImage` call passes no placeholder, no error painter and no callbacks, so nothing in the card reacts to the outcome of the request. The height is fixed by the modifier and not by the image, so the area stays at 175 dp during loading and after a failure. The card's background is white, and the result is exactly the gap that the comment says the card avoids.

Two messages show this. With `coverUrl` equal to an empty string, the present condition is false, no image is placed, and the intro follows the title directly. With `coverUrl` equal to "missing.png", which I assume cannot be loaded, the condition is true and 175 dp of white sits between title and intro for as long as the card is shown. To the reader both messages simply have no picture, yet the cards look different.

With the new lines the empty string behaves as before, because the `isNullOrEmpty()` check still comes first. For "missing.png" the cover area appears with a light grey tint while the request runs. When the request fails, the address is recorded, `isCoverFailed` becomes true for that message, and the condition `!coverUrl.isNullOrEmpty() && !isCoverFailed` drops the cover. The card then has the same layout as the one without an address.

The main design question is where to remember the failure. The obvious place is a `remember` inside the card, next to the image. However, a `LazyColumn` disposes rows that scroll out of view, and a plain `remember` goes with them. On scrolling back, the card would grow to include the 175 dp area, request the broken image again and shrink again. That is arguably more irritating than a steady gap, because the list moves under the reader's finger.

`rememberSaveable` inside the row would survive scrolling, but it survives too much. It would also be written into saved instance state, so a cover lost to a brief connection problem could stay hidden after the activity is recreated. A failed download describes the current visit and is not worth saving. I therefore keep the list in `ChatSystemScreen` with a plain `remember`, which outlives individual rows and is dropped when the screen leaves composition. Opening the screen again starts with an empty list, so every cover is tried anew.

I key that `remember` on `chatId`, the same key that `LaunchedEffect` uses for loading the messages. If the screen is ever reused for another chat without leaving composition, the failures of the first chat do not carry over. The view model would be another possible home, but the failure is purely a display matter and is reported by a UI component, so I see no reason to widen the view model for it.

The list stores addresses and not message ids. If a message later arrives with a corrected `coverUrl`, the new address is not in the list and the cover is tried immediately, with no clean-up code. Two messages can also share one address, in which case both cards drop the cover after one failure. Both requests may already be running at that point and both may report an error, so the callback checks that the address is absent before it adds it.

`SystemMessageItem` receives a Boolean and a callback, and not the list itself. The row only needs to know whether its own cover has failed, and a Boolean lets Compose compare the argument cheaply when another row's cover fails. The lookup `message.coverUrl in failedCoverUrls` also works for a null address: the list holds only non-null strings, so the result is false, and the null check inside the card still hides the cover.

The pending state needs more care than adding a grey background to the image. `ContentScale.FillWidth` scales the image to the width of the card, so a very wide image does not fill 175 dp and leaves bands above and below it. Today those bands are white, like the card. A permanent tint would turn them grey after loading, which would change how working covers look. The tint therefore depends on `isLoading` and becomes `Color.Transparent` once the image has arrived.

`isLoading` starts as false and is set to true by `onLoading`. Starting at true would be simpler to explain, but a cover that is already in memory would then risk a flash of grey each time its row is composed again. Coil probably reports loading and success back to back for such an image, so the flag should already be false again when the first frame is drawn. `onError` also clears the flag before it reports the failure, so the cover never depends on its caller to stop looking pending.

I move the image into its own composable, `SystemMessageCover`, because it now owns state and three callbacks, and `SystemMessageItem` reads better when it only decides whether a cover belongs in the card. The height, the content scale and the null content description keep their values. I considered a drawn error picture in place of hiding the cover, but it would spend 175 dp on telling the reader nothing useful, and the card already has a shorter layout for messages without a picture. I also leave out a spinner, since several of them turning in one list would draw more attention than the text.

There is one visible cost. When a cover fails, its card becomes 175 dp shorter and the cards below it move up once. That cannot be avoided without either keeping the gap or hiding every cover until it has loaded, and the latter would make working covers push the text down instead. A cover that fails for a temporary reason also stays hidden until the screen is opened again. The card's click handling is not involved in any of this, so the message can still be opened with a tap.

A UI test should use an image loader with controlled results. It should check that a failing address ends with the same card height as an empty address, and that the height is still the same after the row is scrolled out of view and back. It should check that a successful cover keeps its 175 dp area and loses the tint, and that a message whose address changes after a failure shows the new cover. One more case worth having is two messages with the same failing address, where both cards should end up without a cover.

@@ -3,7 +3,8 @@
  * card. ChatSystemScreen asks its view model to load the messages for chatId, collects the
  * resulting UI state and renders each message through SystemMessageItem. A tap on a card sends the
  * message id and title to the caller, while the top bar's back button goes through a throttled
- * wrapper around onBack.
+ * wrapper around onBack. A cover is tinted while it loads, and one that fails to load is left out
+ * of its card for as long as the screen stays open.
  */
 package com.jalvevan.feature.chat.presentation.system
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,12 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val onBackThrottled = rememberThrottledAction(action = { onBack() })
 
+    // Failed covers are remembered here and not in the rows, because LazyColumn disposes rows that
+    // scroll out of view and a row would then show the empty area again on its way back. A plain
+    // remember is enough: once the screen is left the list is gone, so a cover that was lost to a
+    // bad connection is tried again on the next visit.
+    val failedCoverUrls = remember(chatId) { mutableStateListOf<String>() }
+
     // Because the effect is keyed on chatId, the load runs on first composition and again only
     // when chatId changes, so ordinary recompositions do not reload the messages.
     LaunchedEffect(chatId) {
@@ -82,6 +93,13 @@
             items(uiState.messages, key = { it.id }) { message ->
                 SystemMessageItem(
                     message = message,
+                    isCoverFailed = message.coverUrl in failedCoverUrls,
+                    onCoverFailed = { coverUrl ->
+                        // Messages can share a cover, so the same address may fail more than once.
+                        if (coverUrl !in failedCoverUrls) {
+                            failedCoverUrls.add(coverUrl)
+                        }
+                    },
                     onClick = { onMessageClick(message.id, message.title) }
                 )
                 // The spacer is emitted inside every item, so the 25 dp gap also follows the last
@@ -95,6 +113,8 @@
 @Composable
 private fun SystemMessageItem(
     message: SystemMessage,
+    isCoverFailed: Boolean,
+    onCoverFailed: (coverUrl: String) -> Unit,
     onClick: () -> Unit
 ) {
     // Modifier order matters here: clip comes before background and clickable so the white fill
@@ -124,18 +144,13 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // When coverUrl is null or empty, the image is skipped entirely and the card shrinks
-        // instead of keeping an empty 175 dp area.
-        if (!message.coverUrl.isNullOrEmpty()) {
-            // FillWidth scales the image to the card's width, and any part taller than the fixed
-            // 175 dp height falls outside the image's bounds.
-            AsyncImage(
-                model = message.coverUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(175.dp),
-                contentScale = ContentScale.FillWidth
+        // When coverUrl is null or empty, or its image has failed to load, the cover is skipped
+        // entirely and the card shrinks instead of keeping an empty 175 dp area.
+        val coverUrl = message.coverUrl
+        if (!coverUrl.isNullOrEmpty() && !isCoverFailed) {
+            SystemMessageCover(
+                coverUrl = coverUrl,
+                onLoadFailed = { onCoverFailed(coverUrl) }
             )
         }
 
@@ -160,3 +175,37 @@
         )
     }
 }
+
+// Draws the cover in a fixed area that is tinted while the image loads. A failure is only reported
+// through onLoadFailed; the caller decides whether the cover stays in the card.
+@Composable
+private fun SystemMessageCover(
+    coverUrl: String,
+    onLoadFailed: () -> Unit
+) {
+    // This starts as false and is raised by onLoading, so a cover that is available at once does
+    // not flash the tint when its row is composed again.
+    var isLoading by remember { mutableStateOf(false) }
+
+    // The tint goes away with loading because FillWidth leaves bands above and below a very wide
+    // image, and those bands should stay white like the rest of the card.
+    val areaColor = if (isLoading) Color(0xFFEAEAEA) else Color.Transparent
+
+    // FillWidth scales the image to the card's width, and any part taller than the fixed 175 dp
+    // height falls outside the image's bounds.
+    AsyncImage(
+        model = coverUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(175.dp)
+            .background(areaColor),
+        onLoading = { isLoading = true },
+        onSuccess = { isLoading = false },
+        onError = {
+            isLoading = false
+            onLoadFailed()
+        },
+        contentScale = ContentScale.FillWidth
+    )
+}
